Two accessors on `IViewModelsProvider` are awkward to call. `bookingUpcomingClassesViewModel()` lacks the get prefix that its neighbours have, and `getInernetConnectionServiceViewModel()` is misspelled, so anyone who types the name they expect gets a compile error. The comments only warn people to copy the odd names.

Let callers reach both view models under regular names as well: get-prefixed for upcoming classes, and correctly spelled for the internet connection. The existing names must keep working, and classes that implement the interface must not need any change. The comments should describe which names are required and which are conveniences.

The interface hands out view models through argument-free accessors, and two of the names break the pattern. `bookingUpcomingClassesViewModel()` sits between `getBookingFavouritesViewModel()` and `getBookingTimetableViewModel()` without their get prefix, and `getInernetConnectionServiceViewModel()` drops a letter from a word that its own return type, `InternetConnectionServiceViewModel`, spells correctly. The Javadoc on both treats this as something to memorise: use the name exactly as declared. That is honest, but it leaves the burden on every caller.

The cost is small each time and keeps recurring. Someone who has just written `getBookingFavouritesViewModel()` will guess `getBookingUpcomingClassesViewModel()` and find that it does not exist. In Kotlin it is a little worse, because a Java getter with the get prefix can be read as a property, while a method without it cannot. So the upcoming-classes model needs call syntax where its siblings allow property syntax. The misspelled accessor does work as a property, but only under the misspelled property name.

The obvious cure is to rename both methods, and I rule that out. Kotlin's `ViewModelsProvider` implements this interface, so renaming an abstract method breaks it at once, along with whatever callers use the current names. Adding two more abstract methods is no better: the interface comment itself says that adding a method breaks every implementing class until it is added there too. What I want is an addition that implementers can ignore, and a default method is exactly that.

So each irregular accessor stays abstract and keeps its signature, and gains a default counterpart that returns the result of calling it. `getBookingUpcomingClassesViewModel()` returns `bookingUpcomingClassesViewModel()`, and `getInternetConnectionServiceViewModel()` returns `getInernetConnectionServiceViewModel()`. The direction matters. The old names remain the ones an implementation supplies, so an existing provider gives the right answer under both names without being touched. I keep the concrete return type on the internet-connection counterpart too, since narrowing or widening it would make the two names differ in more than spelling.

Take a provider whose `bookingUpcomingClassesViewModel()` always returns one object, A. Today `provider.getBookingUpcomingClassesViewModel()` does not compile against the interface, and only the unprefixed call yields A. With the default method in place both calls yield A. Now take a provider that builds a fresh internet-connection model on each call. Calling the misspelled accessor and then the correctly spelled one gives two distinct objects, just as calling the misspelled one twice does today. That is the right outcome: the header comment leaves reuse to the implementation, and the counterpart holds no state that could change that decision.

One trap deserves a sentence in the Javadoc. An implementation is free to override the default method, and if it also made the old accessor call the new one while leaving the default alone, the two would call each other until the stack overflows. No existing implementation can be calling these names through the interface, since the interface does not have them yet, but a future tidy-up could easily flip the direction. I state plainly that the required accessor must not be written in terms of its counterpart.

I considered marking the old names `@Deprecated` and decide against it. They are still the methods an implementer has to write, so the annotation would put a warning on the required override itself, and a build that treats warnings as errors would stop. Pointing callers to the regular name from the Javadoc is enough for now. If every caller moves over some day, swapping which name is abstract can be considered separately.

Several comments become false once this lands. The opening line says the file declares one accessor per model, which holds only for the required ones. The sentence about the single concrete return type must cover two accessors. The interface comment counts seventeen accessors that implementers must supply; that number stays correct for the abstract methods, but it has to say so, and the warning about breaking implementers applies only to abstract additions. Both per-method comments should stop telling callers they have no choice of name.

Two things still have to be checked in the build. The module needs Java 8 source support for default methods, which is probably there already. And if the Kotlin provider declares a non-private property called `bookingUpcomingClassesViewModel` or `internetConnectionServiceViewModel`, its generated getter would collide with the new method; a private backing property is harmless. A test should use a small stub that implements only the abstract accessors, and assert that each regular name returns the same instance as its irregular one. It should also assert that one call to the regular name reaches the required accessor exactly once. A mocked provider may answer null for default methods unless told to call the real one, so a hand-written stub is the safer choice.

@@ -1,12 +1,16 @@
 /*
- * Declares one accessor for each view model the app exposes: the home-screen, loading-screen and
+ * Requires one accessor for each view model the app exposes: the home-screen, loading-screen and
  * internet-connection models plus the booking feature's models for credits, favourites, timetable,
  * class info, rebooking, past and upcoming classes, coaches and covers. Callers depend on this
  * interface rather than on concrete classes, so an implementation decides how each model is built
  * and whether it is reused. Every accessor returns an interface type except the
- * internet-connection one, which returns the concrete InternetConnectionServiceViewModel. No
+ * internet-connection ones, which return the concrete InternetConnectionServiceViewModel. No
  * method takes arguments, so any inputs a model needs must already be held by the implementing
  * provider.
+ *
+ * Two required accessors carry irregular names: bookingUpcomingClassesViewModel has no get prefix
+ * and getInernetConnectionServiceViewModel is misspelled. Both names stay, because implementers
+ * must supply them, and each has a regularly named counterpart that forwards to it.
  */
 package com.melsario.myzoneble.view_models;
 
@@ -29,8 +33,9 @@
 import com.melsario.myzoneble.view_models.interfaces.IWooshkaViewModel;
 
 /**
- * Implementers must supply all seventeen accessors; adding a method here breaks every implementing
- * class until it is added there too.
+ * Implementers must supply the seventeen abstract accessors; adding another abstract method here
+ * breaks every implementing class until it is added there too. The two default accessors need no
+ * work from implementers: each returns whatever its abstract counterpart returns.
  */
 public interface IViewModelsProvider {
 
@@ -43,10 +48,21 @@
     IBookingFavouritesViewModel getBookingFavouritesViewModel();
 
     /**
-     * Unlike its siblings this accessor has no get prefix; implementers and callers must use the
-     * name exactly as declared.
+     * Unlike its siblings this accessor has no get prefix; implementers must use the name exactly
+     * as declared. Callers may use {@link #getBookingUpcomingClassesViewModel()} instead.
      */
     IBookingUpcomingClassesViewModel bookingUpcomingClassesViewModel();
+
+    /**
+     * Returns the upcoming-classes model under the get-prefixed name its siblings use.
+     *
+     * <p>Every call forwards to {@link #bookingUpcomingClassesViewModel()}, so the implementation
+     * alone decides whether the model is reused. That accessor must not be written in terms of
+     * this one, or the two would call each other without end.
+     */
+    default IBookingUpcomingClassesViewModel getBookingUpcomingClassesViewModel() {
+        return bookingUpcomingClassesViewModel();
+    }
 
     IBookingTimetableViewModel getBookingTimetableViewModel();
 
@@ -71,10 +87,22 @@
     IBookingClassCoverViewModel getBookingClassCoverViewModel();
 
     /**
-     * Callers must use this method name exactly as declared. Because it returns the concrete
+     * Implementers must use this misspelled name exactly as declared. Callers may use
+     * {@link #getInternetConnectionServiceViewModel()} instead. Because it returns the concrete
      * class, an implementation cannot substitute another type here without changing this
      * signature.
      */
     InternetConnectionServiceViewModel getInernetConnectionServiceViewModel();
 
+    /**
+     * Returns the internet-connection model under the correctly spelled name.
+     *
+     * <p>Every call forwards to {@link #getInernetConnectionServiceViewModel()}, with the same
+     * concrete return type. That accessor must not be written in terms of this one, or the two
+     * would call each other without end.
+     */
+    default InternetConnectionServiceViewModel getInternetConnectionServiceViewModel() {
+        return getInernetConnectionServiceViewModel();
+    }
+
 }
